Once a photo has been uploaded for a maintenance request, the presenter offers no way to take it back out, so a wrong or blurry picture goes to the server with the request. Let the user drop a single uploaded photo before submitting, with the displayed photos updated to match.

Each successful upload appends its returned path to maintainImageUris, and submitting joins that list into one comma-separated string. The presenter has an operation that grows the list but none that shrinks it. maintainImageUris is a public var, so a screen could alter it directly, but it would then also have to remember to redraw its photos. That pairing belongs in the presenter, which already holds the list and drives the view through mView.

I identify the photo by its position rather than by its path. The view receives the whole list in upload order, so it probably knows the index of the tapped photo, and a position stays unambiguous even if two uploads return the same path. With paths a.jpg, b.jpg and c.jpg in the list, submitting today sends "a.jpg,b.jpg,c.jpg". After removeAccessoryFile(1) the list holds a.jpg and c.jpg, the view is given those two, and submitting sends "a.jpg,c.jpg". The stored file stays on the server, because I only want to change what the request refers to.

A fast second tap on the last photo can pass a position that no longer exists. With one path in the list, the first removeAccessoryFile(0) empties it, and a second one finds no valid index and returns instead of throwing. A repeated tap on an earlier photo would still remove the one that moved into its place, which the presenter cannot tell from a deliberate tap. I do not consult isUpDate: a running upload only appends at the end, so the positions of existing photos do not shift.

The comment on maintainImageUris says that it holds the paths of successful uploads and is shown after each upload, so it has to mention removals too, as does the class description. A test should pin down removal from the middle, removal of the only photo, and that positions -1 and size leave both the list and the view untouched. It still has to be checked that the screen's showAccessoryFile clears its photos when given an empty list.

@@ -3,8 +3,8 @@
  * service, uploads attached images one at a time, and finally posts the whole request to the
  * server. maintainTypeModel must be set before loading or submitting, because both read it with
  * `!!`. Each successful upload appends its returned path to maintainImageUris, and submitting
- * joins that list into one comma-separated string. The companion flag isUpDate allows only one
- * upload at a time.
+ * joins that list into one comma-separated string. removeAccessoryFile takes a path out again, so
+ * it is not submitted. The companion flag isUpDate allows only one upload at a time.
  */
 package com.zaltarix.presenter
 
@@ -38,8 +38,8 @@
     // throws on load or submit.
     var maintainTypeModel: MaintainTypeModel? = null
 
-    // Holds the server-returned paths of successful uploads, in upload order; the view shows the
-    // whole list after each upload.
+    // Holds the server-returned paths of successful uploads, in upload order, minus those taken out
+    // by removeAccessoryFile; the view shows the whole list after each upload and each removal.
     var maintainImageUris: MutableList<String> = ArrayList()
 
     // Each item's id is appended with a trailing comma on submit, so ids 3 and 7 give "3,7,".
@@ -126,6 +126,20 @@
                     isUpDate = false
                     mView.hideLoadingView()
                 }))
+    }
+
+    // Takes one uploaded image out of the request, by its position in the list the view shows. The
+    // file already stored on the server is left alone; only its path is no longer submitted.
+    fun removeAccessoryFile(position: Int) {
+
+        // A second tap on an entry that is already gone can pass a position past the end, which is
+        // ignored.
+        if (position !in maintainImageUris.indices) {
+            return
+        }
+
+        maintainImageUris.removeAt(position)
+        mView.showAccessoryFile(maintainImageUris)
     }
 
     // Turns each given sub-item into a charge line whose money is payCount times unit money. For
